ListItemContainerView ignores the visibility of its children. If either child is GONE, the row still measures it, reserves its width and the gap, and counts its height, so the remaining child is squeezed or floats in a row that is too tall.

A GONE child should take no space. With the second child GONE, the first should fill the row between the start and end insets. With the first GONE, the second should sit against the end inset, so it stays aligned with neighbouring rows. The row height should follow only the children that remain. Rows with no GONE child must look exactly as they do now.

The container measures its second child, then gives the first child an EXACTLY spec for whatever width is left, and finally takes the height of the taller child. Nothing in onMeasure or onLayout asks whether a child is GONE. ViewGroup.measureChild does not check it either; only the plural measureChildren skips GONE children. So a hidden child gets a real measured size, and the row treats that size as occupied.

Take a row at density 2.0 with a width of 1080 px, an 8 dp gap, no one-third cap and a GONE second child whose content measures 200 px. The present code computes a free width of 1080 - 32 - 32 - 16 = 1000 px and gives the first child 800 px, from 32 to 832. The remaining 216 px up to the end inset are empty, although nothing is drawn there. A long title would wrap or be cut off beside that blank area.

The opposite case goes wrong vertically. If the first child is GONE but measures 100 px high, and the second is 40 px high, the row is 100 px high and the second child sits at 30 to 70. The row should be 40 px high, with the second child at 0 to 40. Hiding both children still leaves a row as tall as the taller hidden one.

The rule I want is the usual Android one: GONE takes no space, INVISIBLE keeps its space. I therefore test for View.GONE specifically and not for "anything other than VISIBLE". An INVISIBLE child goes on being measured and placed as today, which also gives callers a way to blank out an element without moving the other one.

The gap needs a decision as well. It separates two children, so it has no meaning when only one remains. I make it 0 as soon as either child is GONE. In the first example the free width becomes 1080 - 32 - 32 = 1016 px, and the first child, if it fills its slot, runs from 32 to 1048, which is exactly the end inset.

The position of the second child when the first is GONE is the less obvious choice. Sliding it to the start inset would be the LinearLayout-like answer. However, the class comment says the container exists to align positions through the list, and a first child that fills its slot pushes the second against the end inset. A trailing icon that jumps to the start in one row would break that alignment. I therefore place it from the end: measuredWidth minus the end inset minus its own width.

With the same numbers and a 200 px second child, today's position is 32 + 800 + 16 = 848 to 1048. The new rule gives 1080 - 32 - 200 = 848 to 1048, so horizontally the child does not move and only the row height shrinks. The exception is a first child with wrap_content: measureChild turns its EXACTLY spec into AT_MOST, so it may be narrower than its slot, and the second child then sits further towards the start today. Once the first child is GONE, the second goes to the end inset in that case too. I accept that, because one fixed position is easier to rely on than one derived from hidden content.

The one-third cap stays on the second child even when the first is GONE. The flag describes the second child itself, and lifting the cap would make its width depend on its sibling's visibility. The cap is still taken from the free width, so when the gap is dropped it grows a little: 33 percent of 1016 px truncates to 335 px instead of the 330 px that 1000 px gives.

There is a trap with stale sizes. Once a GONE child is no longer measured, its measuredWidth and measuredHeight keep the values from an earlier pass. If a child was visible, was measured at 200 px and is then hidden, reading measuredWidth still returns 200. Skipping the measure call alone is therefore not enough. Every read of a measured size that feeds the free width, the row height or a position has to treat a GONE child as zero or avoid reading it.

Because both passes need the same answers, I put the visibility test, the gap and the row height into small private functions that onMeasure and onLayout share. If each pass worked these out on its own, they could drift apart, and the measured row would no longer match the placed children. In onMeasure the two children have to be fetched before the free width is calculated, since the gap now depends on them.

The two branches in onLayout differ only in which child is taller, and adding visibility checks to both would multiply the cases. Placing each child at rowHeight / 2 - height / 2 covers both branches, because the taller child gives 0 by itself. I keep the two separate integer divisions on purpose. For heights 100 and 41 the present formula gives 50 - 20 = 30, whereas (100 - 41) / 2 would give 29 and shift existing rows by a pixel. START_OF_COORDINATE_SYSTEM then has no remaining purpose and can go, as it is private.

For rows without a GONE child, the arithmetic gives the same rectangles as before: the first child at the start inset, and the second after the first child's width plus the gap. An article row holds a GenericListItemView, an ImageView named ivChevron and a litcvContainer, so hiding the chevron is probably a typical use of this behaviour. Callers need no new attribute or call. Switching a child to or from GONE already makes View request a layout, so the row updates by itself.

If both children are GONE, the row height is 0 and neither child is laid out, while the width is still the size from the parent's spec. That seems the natural result for an empty row. I do not hide the container itself, because its own visibility belongs to whoever owns it.

Tests should pin the rectangles for four visibility states at a fixed density: both visible, second GONE, first GONE and both GONE. One test should measure the row with both children visible, hide one and measure again, since that catches the stale sizes. Another should check that an INVISIBLE second child still keeps its width and gap. A case with heights 100 and 41 guards the rounding, and one with the cap enabled and the first child GONE confirms that the second child stays limited.

@@ -4,18 +4,23 @@
  * once at construction set the gap and whether the second child is capped at a third of the free
  * width. onMeasure sizes the second child first and gives the first exactly the remaining width,
  * and onLayout places both from those sizes. Only the children at indexes 0 and 1 are measured or
- * placed.
+ * placed, and a GONE child among them takes no width, height or gap.
  */
 package com.fenretia.wallet.gui.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import com.fenretia.wallet.gui.utils.Version
 
 /**
  * ListItemContainer: custom container for two elements to keep left padding and align position on threw the list
+ *
+ * If the second element is GONE, the first one gets the whole width between the insets. If the
+ * first element is GONE, the second one stays against the end inset, so that it remains aligned
+ * with the other rows. An INVISIBLE element keeps its space.
  */
 @Version(date = "10 Jun 2022", version = "1.0")
 class ListItemContainerView @JvmOverloads constructor(
@@ -38,14 +43,13 @@
         private const val PADDING_START_DP = 16
         private const val PADDING_END_DP = 16
 
-        private const val START_OF_COORDINATE_SYSTEM = 0
-
         private const val ONE_THIRD_OF_SCREEN = 0.33
     }
 
     private var shouldEnforceOneThirdOfScreen: Boolean
     /**
-     * Gap in dp, not pixels; it is converted to pixels on each measure and layout pass.
+     * Gap in dp, not pixels; it is converted to pixels on each measure and layout pass, and is
+     * applied only while neither child is GONE.
      */
     private var paddingBetweenChildren: Int
 
@@ -107,49 +111,28 @@
     /**
      * The taller child spans from top 0 and the shorter is offset by half the height difference.
      * For example, heights 100 and 40 put the shorter child at top 30 and bottom 70. Integer
-     * division rounds each half down, and equal heights take the else branch with zero offset.
+     * division rounds each half down, and equal heights give both children a zero offset. A GONE
+     * child is not placed and does not count towards the row height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val first = getChildAt(0)
         val second = getChildAt(1)
 
         val paddingStartPx = getPixelsFromDp(PADDING_START_DP)
-        val paddingBetweenChildrenPx = getPixelsFromDp(paddingBetweenChildren)
-
-        val leftTextWidth = first.measuredWidth
-        val leftTextHeight = first.measuredHeight
-        val rightTextWidth = second.measuredWidth
-        val rightTextHeight = second.measuredHeight
-
-        if (first.measuredHeight > second.measuredHeight) {
-            first.layout(
-                paddingStartPx,
-                START_OF_COORDINATE_SYSTEM,
-                paddingStartPx + leftTextWidth,
-                leftTextHeight
-            )
-            // The second child starts after the first child's width plus the gap; the end inset
-            // reserved in onMeasure is not applied here.
-            second.layout(
-                paddingStartPx + leftTextWidth + paddingBetweenChildrenPx,
-                first.measuredHeight / 2 - second.measuredHeight / 2,
-                paddingStartPx + leftTextWidth + rightTextWidth + paddingBetweenChildrenPx,
-                first.measuredHeight / 2 + rightTextHeight - second.measuredHeight / 2
-            )
-
-        } else {
-            first.layout(
-                paddingStartPx,
-                second.measuredHeight / 2 - first.measuredHeight / 2,
-                paddingStartPx + leftTextWidth,
-                second.measuredHeight / 2 + leftTextHeight - first.measuredHeight / 2
-            )
-            second.layout(
-                paddingStartPx + leftTextWidth + paddingBetweenChildrenPx,
-                START_OF_COORDINATE_SYSTEM,
-                paddingStartPx + leftTextWidth + rightTextWidth + paddingBetweenChildrenPx,
-                rightTextHeight
-            )
+        val rowHeight = getRowHeight(first, second)
+
+        if (!isGone(first)) {
+            placeChild(first, paddingStartPx, rowHeight)
+        }
+        if (!isGone(second)) {
+            // The second child starts after the first child's width plus the gap. Without a first
+            // child it is placed back from the end inset instead.
+            val secondLeft = if (isGone(first)) {
+                measuredWidth - getPixelsFromDp(PADDING_END_DP) - second.measuredWidth
+            } else {
+                paddingStartPx + first.measuredWidth + getGapPx(first, second)
+            }
+            placeChild(second, secondLeft, rowHeight)
         }
 
         // Repeated on every layout so that children attached after construction take on the
@@ -162,11 +145,17 @@
      * with a 1080 px spec and an 8 dp gap this gives 1080 - 32 - 32 - 16 = 1000 px. With the
      * one-third flag the second child gets at most 330 px, and if it measures 200 px the first
      * child gets exactly 800 px.
+     *
+     * A GONE child is not measured, and the gap is dropped with it. In the example above a GONE
+     * second child leaves the first one 1080 - 32 - 32 = 1016 px. The one-third flag still caps the
+     * second child when the first is GONE.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val paddingStartPx = getPixelsFromDp(PADDING_START_DP)
         val paddingEndPx = getPixelsFromDp(PADDING_END_DP)
-        val paddingBetweenChildrenPx = getPixelsFromDp(paddingBetweenChildren)
+        val first = getChildAt(0)
+        val second = getChildAt(1)
+        val paddingBetweenChildrenPx = getGapPx(first, second)
         val defaultWidth = MeasureSpec.getSize(widthMeasureSpec)
             .minus(paddingStartPx)
             .minus(paddingEndPx)
@@ -188,28 +177,31 @@
                 MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.UNSPECIFIED)
             }
 
-        val first = getChildAt(0)
-        val second = getChildAt(1)
-
         // The second child must be measured first, because the first child's exact width is
         // whatever the second leaves over.
-        measureChild(second, defaultWidthMeasureSpec, defaultHeightMeasureSpec)
-        val firstWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(
-                defaultWidth - second.measuredWidth,
-                MeasureSpec.EXACTLY
+        if (!isGone(second)) {
+            measureChild(second, defaultWidthMeasureSpec, defaultHeightMeasureSpec)
+        }
+        if (!isGone(first)) {
+            // A GONE second child may still hold a measured width from an earlier pass.
+            val secondWidth = if (isGone(second)) 0 else second.measuredWidth
+            val firstWidthMeasureSpec =
+                MeasureSpec.makeMeasureSpec(
+                    defaultWidth - secondWidth,
+                    MeasureSpec.EXACTLY
+                )
+            measureChild(
+                first,
+                firstWidthMeasureSpec,
+                defaultHeightMeasureSpec
             )
-        measureChild(
-            first,
-            firstWidthMeasureSpec,
-            defaultHeightMeasureSpec
-        )
-
-        // The width is the size from the parent's spec; the height is the taller
-        // child's, because onLayout stretches nothing.
+        }
+
+        // The width is the size from the parent's spec; the height is that of the taller child
+        // that is not GONE, because onLayout stretches nothing.
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec), if (first.measuredHeight > second.measuredHeight) first.measuredHeight
-            else second.measuredHeight
+            MeasureSpec.getSize(widthMeasureSpec),
+            getRowHeight(first, second)
         )
     }
 
@@ -219,6 +211,44 @@
     }
 
     /**
+     * Only GONE releases the space of a child; an INVISIBLE child is measured and placed as usual.
+     */
+    private fun isGone(child: View): Boolean {
+        return child.visibility == View.GONE
+    }
+
+    /**
+     * The gap separates two children, so it is 0 px as soon as either of them is GONE.
+     */
+    private fun getGapPx(first: View, second: View): Int {
+        return if (isGone(first) || isGone(second)) 0 else getPixelsFromDp(paddingBetweenChildren)
+    }
+
+    /**
+     * Height of the taller child that is not GONE, or 0 if both are GONE. The measured height of a
+     * GONE child is never read, because it may be left over from an earlier pass.
+     */
+    private fun getRowHeight(first: View, second: View): Int {
+        val firstHeight = if (isGone(first)) 0 else first.measuredHeight
+        val secondHeight = if (isGone(second)) 0 else second.measuredHeight
+        return maxOf(firstHeight, secondHeight)
+    }
+
+    /**
+     * Lays the child out at its measured size, centred vertically in the row. Each height is
+     * halved separately, so heights 100 and 41 give an offset of 50 - 20 = 30.
+     */
+    private fun placeChild(child: View, left: Int, rowHeight: Int) {
+        val top = rowHeight / 2 - child.measuredHeight / 2
+        child.layout(
+            left,
+            top,
+            left + child.measuredWidth,
+            top + child.measuredHeight
+        )
+    }
+
+    /**
      * Multiplies the dp count by the display density and truncates the result, so 8 dp at density
      * 2.625 gives 21 px.
      */
